The on-access default policy has six workstation sections and six server sections that differ only in their Wrkstn_ or Server_ prefix. Today they are twelve unrelated string literals. Nothing records which section pairs with which, and nothing lists the sections as a set. Code that must visit every section, or copy a workstation setting to the matching server section, has to repeat the names and the pairing itself. The constants should express the shared prefixes and offer the two section lists in matching order, with a way to find a section's counterpart. Every existing section name must keep its exact value.

The interface is a flat list of string keys. The twelve section constants are written out in full: OAS_DEFAULT_SECTION_APPLICATION is "Wrkstn_Default-Application", OAS_DEFAULT_SECTION_APPLICATION_SERVER is "Server_Default-Application", and so on for Detection, Advanced, Exclusions, Action and Spyware. The comments already say that each server section matches a workstation section with Server_ in place of Wrkstn_, but the code does not enforce or express this. The pairing exists only by naming convention, and the prefix is typed twelve times.

That causes two practical problems. First, the policy class implements this interface and probably reads or writes each section in turn. Any loop over "all workstation sections" or "all server sections" has to be written out by hand wherever it is needed, and it can silently miss a section when one is added. Second, there is no single place that answers "which server section corresponds to Wrkstn_Default-Exclusions?". A caller would either hard-code the pair or do string surgery on the prefix. String surgery works on any input, including names that are not sections at all.

I want the prefixes to become constants of their own, OAS_DEFAULT_WORKSTATION_PREFIX and OAS_DEFAULT_SERVER_PREFIX. Then each section name is the prefix concatenated with its suffix. Because both operands are compile-time constants, the result is still a compile-time constant with the same value. "Wrkstn_" + "Default-Application" is exactly "Wrkstn_Default-Application", so anything that inlines these values, switches on them or stores them sees no difference. Section names are what the stored policy uses, so keeping every value character for character is the one hard constraint. This approach keeps it.

For the lists and the mapping I considered adding public String[] constants straight to the interface. Interface fields are implicitly public static final, but an array behind a final reference is still writable. Any implementing class or caller could overwrite an element and corrupt the list for everyone. I prefer a small nested final class, OASDefaultSections, that holds the two arrays privately. It hands out copies through workstationSections() and serverSections(). A nested class inside an interface is legal in any Java version, so I do not need to rely on static interface methods. The nested class can refer to the interface's constants by their simple names.

Both arrays list the sections in the same order: Application, Detection, Advanced, Exclusions, Action, Spyware. That is the order the constants are declared in. The position in one array then identifies the counterpart in the other. toServerSection and toWorkstationSection both go through one private counterpart method that finds the index in the source array and returns the element at that index in the target array. I chose lookup over prefix replacement deliberately. Prefix replacement would turn "Wrkstn_Anything" into "Server_Anything" even though no such section exists. The lookup returns only real section names and returns null for anything it does not know.

Some examples. toServerSection("Wrkstn_Default-Spyware") finds index 5 in the workstation list and gives "Server_Default-Spyware". toWorkstationSection("Server_Default-Action") gives "Wrkstn_Default-Action". toServerSection("Server_Default-Spyware") returns null, because a server name is not a workstation section. toServerSection(null) also returns null, since the comparison is from[i].equals(section) and never calls a method on the argument. Today none of these questions can be answered without extra code. Under the new lines each takes one call.

Edge cases. The copies returned by the list methods are fresh arrays each time, so a caller that sorts or edits its copy does not disturb the next caller. The two arrays must stay the same length and in the same order. A test should check that for each index the server entry equals the workstation entry with the workstation prefix replaced by the server prefix. That test catches a section added to one list but not the other. It should also check that mapping every workstation section to a server section and back returns the original name. A third check is that the section constants still equal their literal strings, so that a later change to the prefixes cannot quietly alter stored names.

Implementers inherit the new prefix constants and the nested type. A field or nested type of the same name in the policy class would simply hide the interface's member, so existing code keeps compiling. Existing references such as OASDefaultConstants.OAS_DEFAULT_ATTRIBUTE in the actions class are untouched. None of the setting-name constants or the category and type constants change.

The comments need to follow the change. The file's header describes the six-plus-six sections and the prefix difference. It should also say that the prefixes are constants and that a nested helper lists and pairs the sections. The interface's Javadoc says a class typically implements it to reach the string constants, which is now incomplete. It should point to the nested class for section lists and mapping. The comment above the server sections should say that they are built from the server prefix and mirror the workstation order, because that order is what the helper relies on.

The setting-name constants stay as they are. Grouping them by section would be a natural next step, but the current comments only loosely hint at which section each belongs to. Guessing at that would risk encoding a wrong mapping. The section structure, by contrast, is fully stated by the existing names and comments, so it is the part that can be made explicit safely.

@@ -2,14 +2,17 @@
  * Defines the string keys for the on-access default policy: the key for the policy object on the
  * user, the category and type, the section names, and the setting names. There are six sections
  * for workstations and six matching sections for servers, differing only in the Wrkstn_ or Server_
- * prefix. Several OAS_COMMON setting values are the same strings as the email scan setting names.
+ * prefix, which are constants of their own; a nested helper lists both sets in matching order and
+ * maps a section to its counterpart. Several OAS_COMMON setting values are the same strings as the
+ * email scan setting names.
  */
 package com.zenrivio.VirusScan.policies.oasdefault;
 
 /**
  * Interface containing constants for all VSE Default OAS policy settings names.
  * Typically a class would implement this Interface to get access to the string
- * constants
+ * constants. The nested OASDefaultSections class lists the workstation and server
+ * sections and converts a section name to its counterpart.
  * 
  */
 public interface OASDefaultConstants {
@@ -27,24 +30,32 @@
 	public static final String OAS_DEFAULT_TYPE = "VSC700_DefaultScan_Policies";
 
 	/**
+	 * Prefixes that distinguish the workstation sections from their server counterparts. Every
+	 * section name below is one of these prefixes followed by the same Default- suffix.
+	 */
+	public static final String OAS_DEFAULT_WORKSTATION_PREFIX = "Wrkstn_";
+	public static final String OAS_DEFAULT_SERVER_PREFIX = "Server_";
+
+	/**
 	 * Workstation sections; each has a server counterpart below with the same suffix.
 	 */
-	public static final String OAS_DEFAULT_SECTION_APPLICATION = "Wrkstn_Default-Application";
-	public static final String OAS_DEFAULT_SECTION_DETECTION = "Wrkstn_Default-Detection";
-	public static final String OAS_DEFAULT_SECTION_ADVANCED = "Wrkstn_Default-Advanced";
-	public static final String OAS_DEFAULT_SECTION_EXCLUSIONS = "Wrkstn_Default-Exclusions";
-	public static final String OAS_DEFAULT_SECTION_ACTION = "Wrkstn_Default-Action";
-	public static final String OAS_DEFAULT_SECTION_SPYWARE = "Wrkstn_Default-Spyware";
+	public static final String OAS_DEFAULT_SECTION_APPLICATION = OAS_DEFAULT_WORKSTATION_PREFIX + "Default-Application";
+	public static final String OAS_DEFAULT_SECTION_DETECTION = OAS_DEFAULT_WORKSTATION_PREFIX + "Default-Detection";
+	public static final String OAS_DEFAULT_SECTION_ADVANCED = OAS_DEFAULT_WORKSTATION_PREFIX + "Default-Advanced";
+	public static final String OAS_DEFAULT_SECTION_EXCLUSIONS = OAS_DEFAULT_WORKSTATION_PREFIX + "Default-Exclusions";
+	public static final String OAS_DEFAULT_SECTION_ACTION = OAS_DEFAULT_WORKSTATION_PREFIX + "Default-Action";
+	public static final String OAS_DEFAULT_SECTION_SPYWARE = OAS_DEFAULT_WORKSTATION_PREFIX + "Default-Spyware";
 
 	/**
-	 * Server sections match the six workstation names above, with Server_ replacing Wrkstn_.
+	 * Server sections match the six workstation names above, with the server prefix replacing the
+	 * workstation prefix. They are declared in the same order, which OASDefaultSections relies on.
 	 */
-	public static final String OAS_DEFAULT_SECTION_APPLICATION_SERVER = "Server_Default-Application";
-	public static final String OAS_DEFAULT_SECTION_DETECTION_SERVER = "Server_Default-Detection";
-	public static final String OAS_DEFAULT_SECTION_ADVANCED_SERVER = "Server_Default-Advanced";
-	public static final String OAS_DEFAULT_SECTION_EXCLUSIONS_SERVER = "Server_Default-Exclusions";
-	public static final String OAS_DEFAULT_SECTION_ACTION_SERVER = "Server_Default-Action";
-	public static final String OAS_DEFAULT_SECTION_SPYWARE_SERVER = "Server_Default-Spyware";
+	public static final String OAS_DEFAULT_SECTION_APPLICATION_SERVER = OAS_DEFAULT_SERVER_PREFIX + "Default-Application";
+	public static final String OAS_DEFAULT_SECTION_DETECTION_SERVER = OAS_DEFAULT_SERVER_PREFIX + "Default-Detection";
+	public static final String OAS_DEFAULT_SECTION_ADVANCED_SERVER = OAS_DEFAULT_SERVER_PREFIX + "Default-Advanced";
+	public static final String OAS_DEFAULT_SECTION_EXCLUSIONS_SERVER = OAS_DEFAULT_SERVER_PREFIX + "Default-Exclusions";
+	public static final String OAS_DEFAULT_SECTION_ACTION_SERVER = OAS_DEFAULT_SERVER_PREFIX + "Default-Action";
+	public static final String OAS_DEFAULT_SECTION_SPYWARE_SERVER = OAS_DEFAULT_SERVER_PREFIX + "Default-Spyware";
 
 	public static final String OAS_DEFAULT_USE_DEFAULT_CONFIG = "OnlyUseDefaultConfig";
 
@@ -87,4 +98,64 @@
 	public final static String OAS_COMMON_ACTION_PROGRAM = "uAction_Program";
 	public final static String OAS_COMMON_SEC_ACTION_PROGRAM = "uSecAction_Program";
 
+	/**
+	 * Lists the on-access default sections and maps each workstation section to its server
+	 * counterpart and back. Both lists hold the same six sections in the same order, so a
+	 * section's position in one list gives its counterpart in the other.
+	 */
+	public static final class OASDefaultSections {
+
+		private static final String[] WORKSTATION_SECTIONS = { OAS_DEFAULT_SECTION_APPLICATION,
+				OAS_DEFAULT_SECTION_DETECTION, OAS_DEFAULT_SECTION_ADVANCED,
+				OAS_DEFAULT_SECTION_EXCLUSIONS, OAS_DEFAULT_SECTION_ACTION,
+				OAS_DEFAULT_SECTION_SPYWARE };
+
+		private static final String[] SERVER_SECTIONS = { OAS_DEFAULT_SECTION_APPLICATION_SERVER,
+				OAS_DEFAULT_SECTION_DETECTION_SERVER, OAS_DEFAULT_SECTION_ADVANCED_SERVER,
+				OAS_DEFAULT_SECTION_EXCLUSIONS_SERVER, OAS_DEFAULT_SECTION_ACTION_SERVER,
+				OAS_DEFAULT_SECTION_SPYWARE_SERVER };
+
+		private OASDefaultSections() {
+		}
+
+		/**
+		 * Returns a copy of the workstation section names, so callers cannot alter the list.
+		 */
+		public static String[] workstationSections() {
+			return WORKSTATION_SECTIONS.clone();
+		}
+
+		/**
+		 * Returns a copy of the server section names, in the same order as the workstation list.
+		 */
+		public static String[] serverSections() {
+			return SERVER_SECTIONS.clone();
+		}
+
+		/**
+		 * Returns the server section matching the given workstation section, or null if the name
+		 * is not a workstation section.
+		 */
+		public static String toServerSection(String workstationSection) {
+			return counterpart(workstationSection, WORKSTATION_SECTIONS, SERVER_SECTIONS);
+		}
+
+		/**
+		 * Returns the workstation section matching the given server section, or null if the name
+		 * is not a server section.
+		 */
+		public static String toWorkstationSection(String serverSection) {
+			return counterpart(serverSection, SERVER_SECTIONS, WORKSTATION_SECTIONS);
+		}
+
+		private static String counterpart(String section, String[] from, String[] to) {
+			for (int i = 0; i < from.length; i++) {
+				if (from[i].equals(section)) {
+					return to[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
